Replaying a captured outlined text field call currently works only through the generic two-argument invoke. A caller must pass an untyped first argument that is cast to a Composer and a second argument that is ignored, and then discard a Unit result. Nothing exposes the changed mask that a replay will use, so it can only be observed by running the call. Java code and tests should be able to replay the call with a real Composer and to read the mask up front. Invoke must behave exactly as it does today.

Today the class stores every argument of one OutlinedTextFieldKt.a call, together with the changed mask from the first call. Its only way to run that call again is invoke(Object composer, Object changedIgnored). Invoke computes updateChangedFlags(changed | 1), casts the first argument to Composer and calls OutlinedTextFieldKt.a with the stored values in order. The second argument is thrown away and Unit.INSTANCE is returned. That shape is what Function2 demands, and it is awkward for anything that is not the Compose runtime.

There are two gaps. A Java caller that already holds a Composer still has to go through the Object signature, supply a dummy value for the ignored slot and drop the Unit. Nothing in the type system says the first argument must be a Composer; only the comment before the cast does. The second gap is that the mask handed to OutlinedTextFieldKt.a is a local variable inside invoke. A test that wants to check which flags a replay uses has no way to read them without replaying.

I will split invoke into two typed members and let invoke delegate to them. replayFlags() returns RecomposeScopeImplKt.updateChangedFlags(changed | 1), exactly the expression invoke uses now. replay(Composer composer) calls OutlinedTextFieldKt.a with the stored fields in the same order as today, the given composer and replayFlags(). Invoke keeps its signature and its cast and calls replay((Composer) composer). It then returns Unit.INSTANCE as before. The public fields and the constructor stay as they are, so nothing that builds or reads these objects has to change.

I considered a different option: having invoke check the type of its first argument and throw a clearer exception. That would change what callers see when they pass the wrong object. Today they get a ClassCastException, and the comment documents that, so I leave the cast alone. I also considered letting the typed entry point take its own changed mask. The field comment says the stored mask is what counts and that the incoming int is ignored. Opening a second path that honours a caller's mask would contradict the reason the field exists. The typed replay therefore takes only the Composer.

The order of work inside invoke shifts slightly. Before, updateChangedFlags ran before the cast. After, the cast runs first and the flags are computed inside replay. For a correct argument the same call happens with the same values. For a wrong argument a ClassCastException is still thrown before OutlinedTextFieldKt.a is reached. The only difference is whether updateChangedFlags was evaluated first, and it is a computation on an int with no visible effect here. So nothing a caller observes changes.

Two examples. A stored mask of 0b110 becomes 0b111 before updateChangedFlags, both under the current lines and under the new replayFlags(). The result is updateChangedFlags(7), and it is passed to OutlinedTextFieldKt.a whether the call comes through invoke or through replay. A stored mask of 0 becomes 1, so every path uses updateChangedFlags(1). In both cases replayFlags() can be read before anything is drawn and gives the same int that a replay will pass, because the value depends on the stored changed field alone.

The comments have to follow the code. The class comment currently says invoke replays the stored values with a freshly updated mask. It should now say that replay does this and that invoke is the Function2 form that delegates to it. The comment on changed says invoke ignores its int argument and takes the flags from the field. It should also mention that replayFlags() gives the mask derived from the field. The comment that explains OR-ing in 1, including its 0b110 to 0b111 example, moves to replayFlags(), where the expression now lives. The cast comment and the Unit comment stay in invoke, where they still hold.

Edge cases are few. replay does not check its Composer for null, just as invoke does not today; a null simply goes through to OutlinedTextFieldKt.a. The composable lambdas label, placeholder and trailingIcon are passed through exactly as stored, as before. Both new members are final, like invoke, so their behaviour stays fixed. The stored fields are final and the mask computation reads only changed, so calling replayFlags() repeatedly or between replays cannot change what a later replay does.

A test should pin down three things. First, replayFlags() equals updateChangedFlags(changed | 1) for a few stored masks, such as 0 and 0b110. Second, replay(composer) and invoke(composer, anything) lead to the same OutlinedTextFieldKt.a call with the same mask; the second argument of invoke can be any object, including null. Third, invoke with a first argument that is not a Composer still throws ClassCastException. It should also return Unit.INSTANCE on success, so that the Function2 contract the runtime relies on is unchanged.

The change stays inside this class. It adds two public members and rewrites the body of invoke as a delegation. All argument order and the way the mask is computed stay as they are, now written once in replay and replayFlags instead of inline in invoke.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one OutlinedTextFieldKt.a call so Compose can run it again: invoke
- * replays the stored values, in the same order, with the composer it is handed and a freshly
- * updated changed mask.
+ * Captures every argument of one OutlinedTextFieldKt.a call so Compose can run it again: replay
+ * passes the stored values, in the same order, with the composer it is handed and the freshly
+ * updated changed mask from replayFlags. invoke is the Function2 form used by the runtime and
+ * delegates to replay; Java callers that hold a Composer can call replay directly.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     public final TextFieldColors colors;
     /**
      * Changed-flags mask from the first call; invoke ignores the int it is given as its second
-     * argument and takes the flags from here.
+     * argument and takes the flags from here. replayFlags returns the mask a replay derives from
+     * this value.
      */
     public final int changed;
 
@@ -89,14 +91,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the changed mask that a replay hands to OutlinedTextFieldKt.a. It is computed from
+     * changed alone, so it can be read before anything is drawn and every replay of this instance
+     * uses the same value.
+     */
+    public final int replayFlags() {
+        // OR-ing in 1 sets the lowest bit before updateChangedFlags works on the mask; for example
+        // a stored 0b110 becomes 0b111 first.
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Replays the stored call with the given composer. This is the typed form of invoke: it needs
+     * no unused second argument, no cast and no Unit result.
+     */
+    public final void replay(Composer composer) {
+        OutlinedTextFieldKt.a(value, onValueChange, modifier, enabled, textStyle, label, placeholder, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, composer, replayFlags());
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedIgnored) {
-        // OR-ing in 1 sets the lowest bit before updateChangedFlags works on the mask; for example
-        // a stored 0b110 becomes 0b111 first.
-        int intChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The first argument of invoke must be a Composer, or the cast throws ClassCastException
         // before anything is drawn.
-        OutlinedTextFieldKt.a(value, onValueChange, modifier, enabled, textStyle, label, placeholder, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,shape, colors, (Composer) composer, intChanged);
+        replay((Composer) composer);
         // Unit is returned because a Function2 must give back an object.
         return Unit.INSTANCE;
     }
